In the post search preview, only the title reacts to the search keyword; the author name always appears as plain text. When the keyword occurs in the author name, it should stand out in the same colour passed for the title, so people can see why a post matched.

At the moment fillData writes getUser_name() straight into tv_tag_subscribe_news_normal and never looks at the keyword for it. The keyword only matters for the content, which goes to setTextKeyword with the live_red colour when a keyword is present. If someone searches for "Lee" and a post is by "Anna Lee", the author line reads as ordinary text, and if the content lacks the word nothing in the row hints at the match. The adapter already passes its keyword into fillData, so the information is at hand and the signature can stay as it is.

Reusing setTextKeyword would be the obvious route, but the author view is a plain TextView, while that method is called on tv_news_title, a MyTextView. Changing the view type would probably mean touching the layout, which is too much for this. A SpannableString with ForegroundColorSpan does the job on any TextView, and I can resolve live_red once and use it for both texts so the two cannot drift apart.

I keep the plain setText for the author and put the coloured version on top only in the branch where a keyword exists. That way a reused row whose new author does not match is reset to plain text instead of keeping an old highlight. A null or empty author name has to skip the styling, because building a SpannableString from null would fail where setText accepts it today. The search loop advances from the end of each match, so it always terminates, given that the keyword is non-empty in that branch.

With "Anna Lee" and "Lee", the present lines show uncoloured text; the new ones colour positions 5 up to 8. With "abab" and "ab", both occurrences are coloured. Matching is case-sensitive, so "lee" leaves "Anna Lee" plain; whether setTextKeyword treats case the same way still has to be checked. A test should pin down those cases, plus an empty keyword and a null name, both of which must produce no span.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +49,27 @@
     public void fillData(final int position, final List<InformationPostSearchObj> informationPostList, String keyword) {
         //初始化数据
         tv_date_news_normal.setText(informationPostList.get(position).getCreate_time());
-        tv_tag_subscribe_news_normal.setText(informationPostList.get(position).getUser_name());
+        String userName = informationPostList.get(position).getUser_name();
+        tv_tag_subscribe_news_normal.setText(userName);
 
         // An empty or null keyword shows the content unstyled; otherwise the content, the keyword
         // and the live_red color go to setTextKeyword.
         if (TextUtils.isEmpty(keyword)) {
             tv_news_title.setText(informationPostList.get(position).getContent());
         } else {
-            tv_news_title.setTextKeyword(informationPostList.get(position).getContent(), keyword, context.getResources().getColor(R.color.live_red));
+            int keywordColor = context.getResources().getColor(R.color.live_red);
+            tv_news_title.setTextKeyword(informationPostList.get(position).getContent(), keyword, keywordColor);
+            // Every exact occurrence of the keyword in the author name gets the same color.
+            if (!TextUtils.isEmpty(userName)) {
+                SpannableString styledName = new SpannableString(userName);
+                int start = userName.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    styledName.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = userName.indexOf(keyword, end);
+                }
+                tv_tag_subscribe_news_normal.setText(styledName);
+            }
         }
 
         String iconHead = informationPostList.get(position).getUser_img();
